When the user holds the talk button and slides the finger up, nothing on screen shows whether letting go will send or cancel the message. The decision is only made when the finger is lifted, so someone who drifts a bit too far up cancels by surprise, and someone who wants to cancel has no sign of how far is far enough. While the finger is down, the button should say whether lifting it now will send or cancel. The label should change as the finger crosses the limit, and it should go back to the original text when the gesture ends.

Today the button turns a gesture into three kinds of events. ACTION_DOWN posts START and records downY, and it also copies that value into currentY. ACTION_MOVE only overwrites currentY. ACTION_UP compares the two and posts SEND or CANCLE. ACTION_CANCEL always posts CANCLE. During the press the view changes nothing about itself. Since onTouchEvent returns true and never calls the superclass handler, even the normal pressed-state handling of a Button does not run. So the user gets no feedback at all between pressing and releasing.

The cause is that the cancel rule exists only inside the ACTION_UP branch. It is written as two conditions: first downY < currentY, then downY - currentY > 50. The first condition is redundant. When currentY is below downY, downY - currentY is negative and can never exceed 50, so that case would fall into the final SEND branch anyway. The whole rule comes down to one sentence: cancel when the finger has risen more than 50 pixels above where it went down. That is the only decision the feedback needs to mirror.

I want one place that answers that question for any y, so that ACTION_MOVE and ACTION_UP can never disagree. I'll move it into a small private method, isInCancelZone(int y), returning downY - y > CANCEL_DISTANCE. The 50 becomes a named constant with the same value. The release logic then collapses to a single if/else: CANCLE when the current position is in the zone, SEND otherwise. This is exactly the old outcome. For the existing comment's example with downY 200, releasing at 220 gives -20 and sends. Releasing at 170 gives 30 and sends. Releasing at 140 gives 60 and cancels. That comment stays accurate, so I leave it as it is.

For the feedback itself, there are two options. One is toggling setPressed or other drawable states. The other is changing the button's text. Drawable states depend on whatever background the layout gives the button, which I can't rely on. The text is always visible on a Button, and it says plainly what will happen. So I'll swap the label. On ACTION_DOWN I remember the current text in an idleText field and show the send hint. On ACTION_MOVE I work out whether currentY is in the cancel zone. Only when that differs from a stored inCancelZone flag do I update the flag and call setText with the cancel hint or the send hint. That avoids calling setText, and possibly relayout, on every move event. The hint strings are constants next to the distance, written in the same language as the file's comments.

Restoring the label has to happen on both ways a gesture ends, ACTION_UP and ACTION_CANCEL. I'll put that in restoreIdleText(). It sets the text back only if idleText is non-null, then clears idleText and resets inCancelZone. The null check covers an UP or CANCEL that arrives without a matching DOWN having been seen. In that case there is nothing to restore, and I must not blank the button. I call the restore before posting SEND or CANCLE. That way, if a subscriber reacts by setting the button's text, its change is not overwritten right after by my restore.

An example gesture with downY 200 shows the difference. Today, moving to 140 and back to 170 changes nothing visible, and releasing at 170 sends. With the new lines, pressing shows the send hint. Reaching 140 gives a rise of 60, which exceeds 50, so the label switches to the cancel hint. Coming back to 170 gives a rise of 30, so it switches back to the send hint. Releasing there restores the original label and posts SEND, the same event as before. Releasing at 140 instead restores the label and posts CANCLE, also as before.

The events, their order and the shared map stay untouched. START is still posted first on DOWN, exactly one of SEND or CANCLE on UP, and CANCLE on ACTION_CANCEL. The field type and the constructors stay the same, so the chat activity that holds this button through view binding keeps working without changes. The MOVE branch declares a local boolean inside the switch. It is the only declaration of that name in the switch block, so it compiles without clashing.

One edge case is a tap with no moves. currentY equals downY, so the rise is 0 and the result is SEND, as today. The label is shown for the duration of the tap and restored on UP. Another is the finger going below the button. The rise is negative, so the label stays on the send hint. A third is text set from outside during a gesture. It will be replaced by the idle text on release. That is acceptable, because the label is under this view's control while a finger is down.

A test should drive the view with synthetic MotionEvents. For downY 200, moves to 140 and then 170 should show the cancel hint and then the send hint. Release at 140 should post CANCLE, and release at 170 or 220 should post SEND. After both UP and CANCEL the original text should be back. An UP with no prior DOWN should leave the text as it was.

@@ -21,6 +21,14 @@
 public class NewBtn extends Button {
     private int downY;
     private int currentY;
+    //上滑超过这个距离(像素)松手即取消发送
+    private static final int CANCEL_DISTANCE = 50;
+    private static final String HINT_SEND = "松开 结束";
+    private static final String HINT_CANCEL = "松开手指，取消发送";
+    //按下前按钮上原本的文字，松手后恢复
+    private CharSequence idleText;
+    //手指当前是否处在取消区域
+    private boolean inCancelZone;
 
     public NewBtn(Context context) {
         super(context);
@@ -47,21 +55,27 @@
                 // gesture's position.
                 downY = (int) event.getY();
                 currentY = downY;
+                idleText = getText();
+                inCancelZone = false;
+                setText(HINT_SEND);
                 break;
 
             //当手指在按钮身上移动的时候
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) event.getY();
+                boolean nowInCancelZone = isInCancelZone(currentY);
+                if (nowInCancelZone != inCancelZone) {
+                    inCancelZone = nowInCancelZone;
+                    setText(inCancelZone ? HINT_CANCEL : HINT_SEND);
+                }
                 break;
 
             //当手指离开按钮身上的时候
             case MotionEvent.ACTION_UP:
                 // Example with downY 200: releasing at 220 sends, because the finger moved down;
                 // at 170 the 30 px rise still sends; at 140 the 60 px rise cancels.
-                if (downY < currentY) {
-
-                    EventBus.getDefault().post(new MessageEventListener(EventType.SEND,map));
-                } else if (downY - currentY > 50) {
+                restoreIdleText();
+                if (isInCancelZone(currentY)) {
                     //取消发送
                     EventBus.getDefault().post(new MessageEventListener(EventType.CANCLE,map));
                 } else {
@@ -72,6 +86,7 @@
 
             //当触摸事件被系统取消的时候
             case MotionEvent.ACTION_CANCEL:
+                restoreIdleText();
                 //取消发送
                 EventBus.getDefault().post(new MessageEventListener(EventType.CANCLE,map));
                 break;
@@ -80,4 +95,20 @@
         // superclass handler is never called.
         return true;
     }
+
+    /**
+     * 手指在 y 处松开时是否应当取消：相对按下位置上移超过 CANCEL_DISTANCE 像素
+     */
+    private boolean isInCancelZone(int y) {
+        return downY - y > CANCEL_DISTANCE;
+    }
+
+    //把按钮文字恢复成按下前的样子
+    private void restoreIdleText() {
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+        inCancelZone = false;
+    }
 }
